The paged pirate red packet list only gives subclasses help when a request fails. Everything after a successful load is left to each subclass: whether to replace or append rows, leaving the loading or error state, and telling the load-more footer whether another page follows. Both subclasses have to repeat this and keep the shared item list in step with the divider. The base class should take a loaded page and do all of this consistently for the initial load, a page reload and a load-more. A page shorter than the page size should end paging.

The base class drives a paged list. initData builds a PirateRedPacketPageListAdapter over the shared items list, attaches the empty view and the load-more listener, and starts the first request with loadData(false, false). The error view's retry repeats that call, and load-more requests use loadData(false, true). On the failure side there is a complete policy in handleLoadResult. A page reload only toasts. A failed load-more steps page back, calls adapter.loadMoreFail() and toasts. A failed initial load switches stateView to the error state.

The success side has nothing comparable. There is no base method that takes a loaded page. So every subclass's loadData probably contains its own copy of the same steps: clear or extend the list, notify the adapter, move stateView out of loading or error, and call loadMoreComplete or loadMoreEnd. Both subclasses report failures through handleLoadResult(isRefresh, isLoadMore), so the request kinds they use are exactly the base's flags. That makes the success policy just as shareable as the failure policy.

Duplication is not the only cost. The items field is documented as shared by the adapter and the divider decoration, and the decoration compares positions against items.size(). If a subclass replaces the adapter's data with a fresh list, the decoration keeps measuring the stale one and draws the full-width line under the wrong row. The pageSize field is declared with 20 but nothing in the base reads it. Deciding when paging ends is therefore left to each subclass too.

I want one protected success handler that mirrors handleLoadResult and takes the loaded page plus the same two flags. The flags are read the way handleLoadResult reads them. Any isLoadPage call, and any call with both flags false, replaces the rows. Only a plain load-more appends. After replacing, stateView goes to the content state. That covers the retry path, which had shown the error state and then the loading state. It also covers a reload that happens while content is already visible, where setting content again does no harm. The empty case needs no extra state because the adapter already shows emptyView while items is empty.

For replacing, I clear items and add the page into it, then call adapter.setNewData(items) with that same list. A fresh list would be simpler, but it would break the sharing that the divider depends on. Passing the same list keeps one list for adapter and decoration. As far as I know, BaseQuickAdapter's setNewData also resets the load-more state when a load-more listener is set. That matters after an earlier page ended paging and a later reload brings a full page again. loadMoreComplete alone probably would not re-arm the footer in that case. One edge case: a subclass might fill items itself and pass items back as the result. Clearing first would throw the page away, so the copy is skipped when the result is items.

For appending, adapter.addData(pageItems) writes into the adapter's list, which is items. It notifies only the inserted range and handles the switch away from the empty view if the list was empty. An empty page adds nothing, and I skip it rather than notify for zero rows. A result that is items itself would double the list, so that case is skipped too.

The footer is settled after the rows. A page with at least pageSize items means another page may follow, so loadMoreComplete is called. A shorter page is the last one, so loadMoreEnd is called. When the list was just replaced, loadMoreEnd(true) hides the footer, so a short first list simply ends at its last row. After a load-more, loadMoreEnd(false) keeps the footer as a visible end marker. This follows the usual pattern for this adapter library. The rule sits in a small protected method so that a subclass whose server marks the end some other way can override it without rewriting the handler.

I deliberately leave page alone on success. handleLoadResult's step back after a failed load-more implies that subclasses advance page before asking for the next page. If the base advanced it again on success, it would skip a page. Resetting it to 1 on a replace would probably be harmless, but it would assume something about the subclasses that I would rather not bake in. The field comment will say the success handler does not move page.

A null result is treated as an empty page, since a missing list from a parsed response is the likely source. With that, the initial load shows the empty view and ends paging, and a load-more just ends paging.

Take pageSize at 20. Under the present lines, a first page of 20 items does nothing in the base. The list only fills, and the view only leaves loading, if the subclass does it. With the handler, items holds 20 rows, stateView shows content and the footer stays armed. A following load-more that returns 7 items makes items 27 long, and because 7 is below 20 the footer shows its end state. With five items in the first page, the handler hides the footer at once. An empty first page shows emptyView with no footer. A page of exactly 20 keeps paging open. If the next load-more returns nothing, the end marker appears and the list stays at its current length.

The rest of the file only needs its comments brought in line. The class comment names the success path next to handleLoadResult. The items, page and pageSize comments say how the handler treats them. The retry and load-more comments say where a successful response goes. The abstract loadData gets a comment that spells out the flag combinations and that both outcomes are reported with the same flags. The divider decoration needs no change: it already reads items on every draw, so a row that stops being last after an append loses its full-width line on the next frame.

Existing callers keep working. The new handler is an addition, nothing is renamed, and handleLoadResult behaves as before. The two subclasses can move to the handler at their own pace. A subclass that keeps its own success code behaves as today, though the two should not be mixed inside one response.

A test should cover the replace and append split. Both flags false, and isLoadPage true with either isLoadMore value, must replace. Only (false, true) may append. After either path, adapter.getData() must be the same instance as items. It should check the pageSize boundary: 19 items end paging and 20 keep it open. It should check that a short page hides the footer after a replace but not after a load-more. It should also check that a null result behaves like an empty one, and that passing items itself as the result neither empties nor doubles the list.

@@ -4,8 +4,8 @@
  * passes the ship flag and user id as arguments. initData reads them back, binds an adapter to the
  * shared items list, and installs the empty view, load-more, item-click and divider hooks. It then
  * lets the subclass finish the adapter and starts the first load. Subclasses run the requests in
- * loadData and report failures through handleLoadResult, and the RecyclerView is handed to a
- * header pager through getScrollableView.
+ * loadData, hand each loaded page to handleLoadSuccess and report failures through
+ * handleLoadResult, and the RecyclerView is handed to a header pager through getScrollableView.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -48,15 +48,20 @@
     protected PirateRedPacketPageListAdapter adapter;
     /**
      * Shared by the adapter and the divider decoration, which compares row positions against its
-     * size.
+     * size. handleLoadSuccess fills this list in place and hands the same list back to the
+     * adapter, so both keep looking at one list.
      */
     protected List<PirateRedPacketPageListBean.Item> items = new ArrayList<>();
     protected boolean isMyShip;
     /**
      * Current page number, starting at 1; handleLoadResult steps it back by one after a failed
-     * load-more.
+     * load-more. handleLoadSuccess leaves it alone, so subclasses still choose the page to ask for.
      */
     protected int page = 1;
+    /**
+     * Expected number of items per page. handleLoadSuccess takes a page with fewer items as the
+     * last one and ends load-more there.
+     */
     protected int pageSize = 20;
     protected String userId;
     protected View emptyView;
@@ -99,7 +104,8 @@
         recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The retry button in the error view shows the loading state and repeats the initial load,
-        // loadData(false, false).
+        // loadData(false, false); its success goes through handleLoadSuccess, which switches back
+        // to the content state.
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +141,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests use loadData(false, true).
+                // Load-more requests use loadData(false, true); the footer is settled by
+                // handleLoadSuccess or, on failure, by handleLoadResult.
                 loadData(false, true);
             }
         }, recyclerView);
@@ -157,10 +164,17 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Runs one request. isLoadPage marks a reload of the list already on screen, isLoadMore a
+     * request for the next page, and both false the initial load, which the error view's retry
+     * repeats. A loaded page goes back through handleLoadSuccess and a failure through
+     * handleLoadResult, each with the same two flags.
+     */
     protected abstract void loadData(final boolean isLoadPage, final boolean isLoadMore);
 
     /**
-     * Failure handling by request kind. A page reload only toasts and keeps the current list. A
+     * Failure handling by request kind, the counterpart of handleLoadSuccess. A page reload only
+     * toasts and keeps the current list. A
      * load-more failure takes page back, so a retry asks for the same page, marks the footer failed
      * and toasts. An initial load switches to the error state.
      */
@@ -175,6 +189,67 @@
             } else {
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
+        }
+    }
+
+    /**
+     * Success handling by request kind, the counterpart of handleLoadResult. An initial load or a
+     * page reload replaces the rows with result and shows the content state; when result is empty
+     * the adapter shows emptyView. A load-more appends result below the current rows. In every
+     * case the load-more footer is then set from the size of result, see hasMorePages. A null
+     * result counts as an empty page.
+     */
+    protected void handleLoadSuccess(List<PirateRedPacketPageListBean.Item> result, boolean isLoadPage, boolean isLoadMore) {
+        List<PirateRedPacketPageListBean.Item> pageItems = result;
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
+        boolean replace = isLoadPage || !isLoadMore;
+        if (replace) {
+            replaceItems(pageItems);
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            appendItems(pageItems);
+        }
+        updateLoadMoreState(pageItems.size(), replace);
+    }
+
+    /**
+     * Whether another page may follow one that brought count items. A page shorter than pageSize
+     * is taken as the last one; subclasses whose server marks the end differently can override
+     * this.
+     */
+    protected boolean hasMorePages(int count) {
+        return count >= pageSize;
+    }
+
+    private void replaceItems(List<PirateRedPacketPageListBean.Item> pageItems) {
+        // A subclass may have filled items itself and pass it back; clearing it first would
+        // throw the page away.
+        if (pageItems != items) {
+            items.clear();
+            items.addAll(pageItems);
+        }
+        // Handing the same list back keeps the adapter and the divider decoration on one list,
+        // and setNewData also resets a load-more footer that an earlier page had ended.
+        adapter.setNewData(items);
+    }
+
+    private void appendItems(List<PirateRedPacketPageListBean.Item> pageItems) {
+        if (pageItems.isEmpty() || pageItems == items) {
+            return;
+        }
+        // addData writes into the adapter's list, which is items, and notifies only the new rows.
+        adapter.addData(pageItems);
+    }
+
+    private void updateLoadMoreState(int count, boolean replaced) {
+        if (hasMorePages(count)) {
+            adapter.loadMoreComplete();
+        } else {
+            // A short first page hides the footer so the list simply ends at its last row; after
+            // a load-more the footer stays as the end marker.
+            adapter.loadMoreEnd(replaced);
         }
     }
 
